Once JS calls getDeviceData, the wearable keeps streaming heart rate, blood pressure, temperature and sleep readings into the kept-alive callback. It only stops when the device disconnects. The listeners keep re-sending the rate test, starting blood pressure tests and restarting after sync results, so a page that no longer needs readings has only two options: let the device stay busy, or unbind it entirely.

JS needs a `stopDeviceData` call that ends the stream but leaves the connection up. After it, no readings should reach JS and the device should get no new tests. A later getDeviceData call should resume the stream.

Right now getDeviceData registers four listeners that feed each other. A rate update with lowPressure at 0 sends a blood pressure test command and sets isBloodPressureTesting. The pressure result syncs sleep data and sends a new rate test. A sampled temperature restarts the rate test. The result callback restarts it on codes 5, 6, 93, 47, 96 and, when connected with no pressure test pending, on 91. No path in the class switches this off except a disconnect. unBinder does that too, but it also drops the service binding and the connection, which is far more than a page leaving a readings screen needs.

setisTestFz looks like a stop button, but it only clears isBloodPressureTesting so the next getDeviceData call can register again. It leaves the loop running. So the gap is real: there is no way to say "I no longer want data, keep the device connected".

I will add a static boolean, isDataStreaming, next to isDeviceConnection. It means "JS still wants readings". It has to be static for the same reason the other flags are. The listeners close over module state, and other calls may come through a different module instance. isDeviceConnection is static for exactly this reason, and getConnectionState reads it.

The new JS method is stopDeviceData(JSCallback). JS calls it by that name, so the name is part of the interface. It clears isDataStreaming and clears isBloodPressureTesting, the way setisTestFz does, then replies with code 0 and a short "stopped fetching data" message. I clear the pending pressure flag on purpose. Otherwise, stopping while a test is pending would leave getDeviceData gated until the device's pressure result happens to arrive. The user would call getDeviceData to resume and get nothing. The reply is always code 0. The method only changes two flags and sends nothing to the device, so there is no failure to report. It does not need mBLEServiceOperate either.

getDeviceData sets isDataStreaming to true inside the branch where the service was found, just before the first sendRateTestCommand(2). It is switched on only when listeners really get registered. If getDeviceData is called while a pressure test is pending, it registers nothing and leaves the flag alone. That is fine: in that state the earlier listeners are still live and stop has not been called, since stop would have cleared the pending flag.

Inside the listeners I need one rule: when isDataStreaming is false, send nothing to JS and send no command that keeps the loop going. Many places call mWriteCommand.sendRateTestCommand(2), so I will add a small private helper, restartRateTest, that sends it only while streaming. The result-callback cases 5, 6, 93, 47 and 96 call the helper in place of the direct command. Case 91 keeps its connection and pending-pressure checks and calls the helper inside them. The first rate test in getDeviceData stays a direct call, because the flag was just set there.

I also considered just unregistering the listeners on stop. The SDK setters used here only replace listeners; the class never clears them, and I don't want to rely on passing null to an SDK method whose behaviour I haven't seen. A flag checked inside the listeners only uses calls the file already makes. It also keeps the handles in place, so resuming is just another getDeviceData call.

The rate listener returns right after its log line when not streaming. That skips everything: writing into the shared object, the sleep query, the blood pressure test, the temperature query and the callback. Skipping the writes matters. The shared JSONObject is never cleared between updates, and an ignored update shouldn't leave code 4001 or fresh sleep values behind for the next stream. The blood pressure listener still stores lowPressure and highPressure and still clears isBloodPressureTesting. A reading that arrives late is real data, and keeping it means the next stream attaches it and does not start a needless test. The sleep sync, the rate restart and the callback there are now gated on isDeviceConnection && isDataStreaming. onSamplingResult still stores temp. Its rate restart now also needs streaming. onTestResult never calls back or sends commands, so it needs no change.

Codes 19 and 101 still put discontent on the object and call back unconditionally. A disconnect is not a reading. JS very likely still wants to know the link dropped, even after it stopped the stream. I'll say so in the new method's comment. Case 20 keeps setting the connection flag.

Example one. The device is connected and no pressure test is pending. JS calls stopDeviceData, then the device reports code 91 (rate test ended). Today, isDeviceConnection is true and isBloodPressureTesting is false, so sendRateTestCommand(2) goes out and updates keep arriving at the callback. With the new lines, restartRateTest sees isDataStreaming false and sends nothing, so the rate test stays stopped.

Example two. A rate update arrives after stop while lowPressure is still 0. Today, the update gets code 4001 and "血压检测中....", isBloodPressureTesting becomes true, a pressure test command goes out and, if connected, JS is called back. With the new lines, onRateChange returns after logging. The flag stays false, no command is sent and the callback is not invoked. A later getDeviceData passes its gate, sets the flag again and resumes from the rate test.

Some comments need mending. The getDeviceData javadoc says data keeps coming until the device disconnects; it should mention stopDeviceData. The comments on code 6, case 91 and the temperature sampling restart should mention the new condition. The field needs its own comment, like the other flags.

A test should pin down three things. First, that stopDeviceData replies with code 0 and the new message. Second, that the static isDataStreaming and isBloodPressureTesting are false afterwards, read by reflection the way the existing tests already read static fields. Third, that getDeviceData with a service present sets isDataStreaming back to true. Existing calls keep their signatures and replies: getConnectionState, scanDevice, bindDevice, getDeviceData, setisTestFz, stopScan and unBinder answer exactly as before. The only difference is that once stopDeviceData has run, getDeviceData's listeners go quiet until getDeviceData is called again.

@@ -73,6 +73,12 @@
      * unBinder. getDeviceData's listeners send nothing to JS while it is false.
      */
     private static boolean isDeviceConnection;
+    /**
+     * This flag says whether JS still wants readings. getDeviceData sets it when it registers its
+     * listeners and stopDeviceData clears it. While it is false the listeners send no readings to
+     * JS, restart no rate test and start no blood pressure test.
+     */
+    private static boolean isDataStreaming;
     private boolean isRun=false;
     /**
      * This holds the last body temperature from either temperature callback. It is static, so the
@@ -379,11 +385,41 @@
             }
 
         }
+
+        /**
+         * This stops the stream that getDeviceData started, without disconnecting the device. The
+         * listeners stay registered but send no readings to JS, and they no longer restart the
+         * rate test or start a blood pressure test. A pending blood pressure flag is cleared as in
+         * setisTestFz, so the next getDeviceData call registers its listeners again and resumes
+         * the stream. Disconnect reports are still sent. The reply is always code 0.
+         */
+        @UniJSMethod(uiThread = true)
+        public void stopDeviceData(JSCallback callback)
+        {
+            JSONObject jsonObject=new JSONObject();
+            isDataStreaming=false;
+            isBloodPressureTesting=false;
+            jsonObject.put("code",0);
+            jsonObject.put("message","已停止获取数据");
+            callback.invokeAndKeepAlive(jsonObject);
+        }
+
+        /**
+         * getDeviceData's listeners restart the rate test through this, so no test is restarted
+         * once stopDeviceData has run.
+         */
+        private void restartRateTest()
+        {
+            if (isDataStreaming)
+            {
+                mWriteCommand.sendRateTestCommand(2);
+            }
+        }
     /**
      * This starts a rate test and registers rate, temperature, blood pressure and result listeners
      * that all write into one JSON object and all report through this callback. The listeners send
      * commands back to the device, so after one call the data keeps coming until the device
-     * disconnects.
+     * disconnects or JS calls stopDeviceData.
      */
     @UniJSMethod(uiThread = true)
     public void getDeviceData(final JSCallback callback)
@@ -410,6 +446,9 @@
                 }
                 if (mBluetoothLeService!=null) {
                     Log.e("心率","心率");
+                    // Registering the listeners means JS wants readings, so the stream is switched
+                    // on before the first rate test is sent.
+                    isDataStreaming=true;
                     // Data can be requested before any bind has set mWriteCommand.
                     mWriteCommand=WriteCommandToBLE.getInstance(mUniSDKInstance.getContext());
                     mWriteCommand.sendRateTestCommand(2);
@@ -421,6 +460,12 @@
                         @Override
                         public void onRateChange(int rate, final int status) {
                             Log.e("status",status+"心率"+rate);
+                            // After stopDeviceData the update is dropped: nothing is written into
+                            // the object, no blood pressure test starts and nothing is sent.
+                            if (!isDataStreaming)
+                            {
+                                return;
+                            }
                             jsonObject.put("code",0);
                             jsonObject.put("message","获取心率成功");
                             jsonObject.put("heart",rate);
@@ -507,8 +552,8 @@
                             @Override
                             public void onSamplingResult(TemperatureInfo temperatureInfo) {
                                 // A sampled value is stored the same way. The rate test is
-                                // restarted when connected, and the next rate update carries the
-                                // temperature to JS.
+                                // restarted when connected and still streaming, and the next rate
+                                // update carries the temperature to JS.
                                 temp=temperatureInfo.getBodyTemperature();
                                 Log.e("onTestResult","体温数据"+temperatureInfo.getBodyTemperature());
                                 jsonObject.put("code",0);
@@ -516,7 +561,7 @@
                                 jsonObject.put("temp",temperatureInfo.getBodyTemperature());
                                 if (isDeviceConnection)
                                 {
-                                    mWriteCommand.sendRateTestCommand(2);
+                                    restartRateTest();
                                 }
                             }
                         });
@@ -538,11 +583,13 @@
                                 // restart the rate test.
                                 isBloodPressureTesting=false;
                                 Log.e("isDeviceConnection",""+isDeviceConnection);
-                                if (isDeviceConnection) {
+                                // After stopDeviceData the reading is still kept for the next
+                                // stream, but no sync or rate test starts and nothing is sent.
+                                if (isDeviceConnection && isDataStreaming) {
                                     mWriteCommand.syncAllSleepData();   // 同步睡眠数据
                                     mWriteCommand.sendRateTestCommand(2);
                                 }
-                                if (isDeviceConnection) {
+                                if (isDeviceConnection && isDataStreaming) {
                                     callback.invokeAndKeepAlive(jsonObject);
                                 }
                             }
@@ -605,16 +652,17 @@
                                             jsonObject.put("light",0);
                                             jsonObject.put("totalSleep",0);
                                         }
-                                        mWriteCommand.sendRateTestCommand(2);
-                                        break;
-                                    // Code 6 only restarts the rate test.
+                                        restartRateTest();
+                                        break;
+                                    // Code 6 only restarts the rate test, while JS still wants
+                                    // data.
                                     case 6:
-                                        mWriteCommand.sendRateTestCommand(2);
+                                        restartRateTest();
                                         break;
                                     // After a sleep sync timeout (per the log), the rate test is
-                                    // restarted and isSleepSync is cleared.
+                                    // restarted while streaming and isSleepSync is cleared.
                                     case 93:
-                                        mWriteCommand.sendRateTestCommand(2);
+                                        restartRateTest();
                                         isSleepSync = false;
                                         Log.e("OnResult","睡眠同步超时");
                                         break;
@@ -655,27 +703,28 @@
                                             jsonObject.put("highPressure",0);
                                             jsonObject.put("message","获取血压失败");
                                         }
-                                        mWriteCommand.sendRateTestCommand(2);
+                                        restartRateTest();
                                         break;
                                     // After a blood pressure sync timeout (per the log),
-                                    // isBloodSync is cleared and the rate test is restarted.
+                                    // isBloodSync is cleared and the rate test is restarted while
+                                    // streaming.
                                     case 96:
                                        isBloodSync = false;
-                                        mWriteCommand.sendRateTestCommand(2);
+                                        restartRateTest();
                                         Log.e("OnResult","血压同步超时");
                                         break;
 
                                     // When a rate test ends, it is restarted only if the device is
-                                    // connected and no pressure test is pending. During a pressure
-                                    // test the rate test stays stopped until the pressure result
-                                    // restarts it.
+                                    // connected, no pressure test is pending and stopDeviceData
+                                    // has not been called. During a pressure test the rate test
+                                    // stays stopped until the pressure result restarts it.
                                     case 91:
                                         Log.e("OnResult","心率测试结束"+isBloodPressureTesting);
                                         if (isDeviceConnection)
                                         {
                                           if (!isBloodPressureTesting)
                                           {
-                                              mWriteCommand.sendRateTestCommand(2);
+                                              restartRateTest();
                                           }
                                         }
                                         break;
